Every time a store row is bound in the self-pickup list, the adapter creates two new anonymous listeners, one for the row and one for its check button. Both repeat the same "if a listener is set, report this position" logic, and the row click casts the holder again to reach the button. The wiring should be set up once per row view, with the shared reporting logic written in one place. Behaviour must stay exactly as it is: the same positions are reported, the same double report happens on a row click, and unchecking still reports.

Right now `onBindDataItemViewHolder` sets the bean on the binding and then attaches two fresh anonymous listeners to the row. The `OnCheckedChangeListener` on `mItemAddressSingle` calls `listener.onItemClick(position)` whenever a listener is set, and it ignores `isChecked`. The `OnClickListener` on `itemView` does the same null check and call. After that it casts `holder` to `itemViewHolder` a second time and calls `setChecked(true)` on the button. Both closures capture `position`, and the row click also captures `holder`; that is why the parameters are `final` and the listeners are rebuilt on every bind.

This is awkward for two reasons. First, the null check and the report are written out twice. Second, a scrolling list allocates two listener objects per bind even though the views they attach to are created only once, in `onCreateDataItemViewHolder`. The only state that really changes between binds is the position. The comment above the check listener already says this: it is replaced "so a recycled row reports its new position."

My plan is to let the holder own the listeners. `itemViewHolder` becomes a non-static inner class that implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. It registers itself on `itemView` and on `mItemAddressSingle` once, in its constructor, and it keeps the data position from the last bind in a field, `mBoundPosition`. The bind method then only sets the bean and stores the position. The shared "report if a listener exists" step moves into a private adapter method, `reportItemClick`. It returns whether a listener was set, so the row click can keep its rule that the button is checked only when a listener is present.

The code also suggests another route: read `getAdapterPosition()` inside the listeners and drop the stored position. I am not taking it. The adapter extends `MixBaseAdapter`, which probably puts header or other non-data rows around the data items. In that case the adapter position is not necessarily the `position` this bind method receives, and listeners would get different numbers than today. Storing the exact value handed to the bind keeps the reported position identical.

The holder has to become a non-static inner class because it now calls `reportItemClick`, an adapter instance method that reads `listener`, which belongs to the base adapter. The anonymous classes already reach that field from inside this adapter, so access from an inner class of the same subclass is fine. It is only constructed in `onCreateDataItemViewHolder`, an instance method, so `new itemViewHolder(binding)` compiles unchanged. The class name stays the same. Nothing outside the adapter probably depends on the holder being static; the fragment only constructs the adapter.

Ordering needs care. In the current code, `setResult` runs while the previous bind's listener, with the old position, is still attached, and the new listener goes on afterwards. I store `mBoundPosition` after `setResult` as well. So anything that toggles the button before that point sees the old position in both versions, and anything after sees the new one. The field starts at `RecyclerView.NO_POSITION`. That only matters if the button changes before the first bind, and no listener was attached at that point before either. The comments that describe the behaviour move with it: "isChecked is ignored" goes to `onCheckedChanged`, and the double-report note goes to `onClick`. I rewrite the "replaced at every bind" comment, because nothing is replaced any more.

Take a row bound at position 3 with an unchecked button and a listener set. Today a click calls `onItemClick(3)`, then `setChecked(true)` fires the check listener, which calls `onItemClick(3)` again. With the new code, `onClick` calls `reportItemClick(3)`, which returns true, then `setChecked(true)` triggers `onCheckedChanged`, which calls `reportItemClick(3)` again. That is the same two calls. If the same view is recycled and bound at position 7, today the new closures report 7; now `mBoundPosition` is 7, so the report is 7 too. With no listener set, a click today does nothing and leaves the button alone. Now `reportItemClick` returns false, so `setChecked` is skipped.

A test should bind one holder at two positions in turn and check that a row click reports only the latest position, twice when the button starts unchecked and once when it is already checked. It should also check that unchecking the button reports the position, and that with no listener a click leaves the button unchecked.

@@ -30,42 +30,52 @@
     }
 
     @Override
-    protected void onBindDataItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindDataItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         itemViewHolder mHolder = (itemViewHolder) holder;
         StoreListVoListBean store = getItemAt(position);
         mHolder.mBinding.setResult(store);
 
-        // Replaced at every bind so a recycled row reports its new position. isChecked is ignored,
-        // so unchecking the button also calls onItemClick.
-        mHolder.mBinding.mItemAddressSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        // The position is captured at bind time. If the button was unchecked, setChecked(true)
-        // fires the listener above, so onItemClick runs a second time for the same position. With
-        // no listener set, a click does not check the button.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                    ((itemViewHolder) holder).mBinding.mItemAddressSingle.setChecked(true);
-                }
-            }
-        });
-
+        // Recorded at every bind so a recycled row reports its new position to both listeners.
+        mHolder.mBoundPosition = position;
     }
 
-    static class itemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports the row position to the listener. Returns whether a listener was set.
+     */
+    private boolean reportItemClick(int position) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemClick(position);
+        return true;
+    }
+
+    class itemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private ItemStoreItselfBinding mBinding;
+        // Position given to the last bind; both listeners report it.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public itemViewHolder(ItemStoreItselfBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.mItemAddressSingle.setOnCheckedChangeListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        // isChecked is ignored, so unchecking the button also calls onItemClick.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            reportItemClick(mBoundPosition);
+        }
+
+        // If the button was unchecked, setChecked(true) fires onCheckedChanged, so onItemClick runs
+        // a second time for the same position. With no listener set, a click does not check the button.
+        @Override
+        public void onClick(View view) {
+            if (reportItemClick(mBoundPosition)) {
+                mBinding.mItemAddressSingle.setChecked(true);
+            }
         }
     }
 }
